When the voiceprint engine is given an env string through set, such as a query for a user, it keeps only the op and drops every other field. The error result it returns then names only the option, so a caller with several requests in flight cannot tell which user or request an error belongs to. The op lookup is also loose and can pick up "op=" inside another key. Every other "key=value" field of the env should come back in the result's params next to the option, and the op should be read only from a field named op.

Today `set` unwraps the JSON, takes the `env` text and looks for the first occurrence of `op=` with `indexOf`. It keeps everything up to the next semicolon, or the end of the text, as the op. The op is turned into an option name by `optionOf`, and `fail` builds a `Result` whose params hold only `option`. Anything else the caller wrote into the env is thrown away. That includes a user id, a word or a request tag, or whatever else the proxy sends along with a query.

So this is a gap in the engine's own job. The env string is the only channel through which `set` learns what it is being asked to do. Yet the answer it sends back carries only the one piece it bothered to extract. Callers probably route the error by option alone. When two queries for different users are outstanding, both errors look identical. Echoing the env fields into the result params lets the caller match an error to the request it issued, and it costs nothing in the engine.

The same `indexOf("op=")` search is also too eager. For an env such as `loop=3;op=query;` it finds `op=` inside `loop=3` and takes `3` as the op, so the option becomes `3`. Once the env is parsed into real key/value pairs, this goes away naturally. A key either is `op` or it is not. I'll read the env as a list of semicolon-separated pairs and split each one at its first `=`. The key is trimmed, so `x=1; op=query;` still finds the op as it does today. Values are left untouched, so an op written with odd spacing keeps behaving as it does now. Pieces with no `=`, or an empty key, are skipped. That also covers the empty string `optString` returns when there is no `env` member.

The pairs other than `op` go into an ordered map on the engine, kept as a field next to `option`. `fail` copies them into the result params before it puts `option`. The order matters. If a caller happens to send its own `option=...` pair, the engine's option name still wins, and the `option` key keeps meaning exactly what it means today. A `LinkedHashMap` keeps the fields in the order the caller wrote them, which is friendlier when the params are logged or turned back into JSON. The map is typed `String` to `String`. `fail` already puts a String key and String value into `getParams()`, so the new puts use that call in the same way.

When a key repeats, I keep the last value for ordinary fields, as a map does. For `op`, the old search took the first occurrence, so I keep the first one seen as well. That way a duplicated op does not change which operation is reported.

I considered keeping the `indexOf` approach and adding a second search per known key, such as a user id. The engine does not own the list of env keys, though, and hard-coding one would need changing every time the proxy sends something new. Passing every pair through is simpler and has no such list to maintain. I also considered attaching the raw env string as a single param. That would force every caller to parse it again, and it would mix the op back in.

The map must not leak from one operation into the next. `set` clears it before parsing. If the JSON itself is malformed, the catch block leaves it empty rather than holding the previous call's fields. `start` clears it too, because a training request does not come through the env and must not inherit a stale user id from an earlier query. `stop` and `release` already reset `option` to the empty string, and they clear the map alongside it so the engine ends in the same clean state.

Two examples show the difference. With env `{"env":"op=query;userId=u1;"}`, the present code returns an error whose params hold only option `Query`. The new code returns option `Query` and userId `u1`. With `{"env":"loop=3;op=unregister;"}`, the present code reports option `3`. The new code reports option `UnRegister` and carries loop `3` as a param. An env with only the op, such as `op=register;`, gives option `Register` and nothing else under both versions.

The class comment says every operation ends with an error result naming its option. That needs to mention the env fields now. The comment on `set` should also describe the env as a list of pairs rather than only an op holder. Nothing else a caller sees changes. The error code, the message text, the `onInit` outcome, and `setWakeupResult` and `feed` are all left exactly as they are. The proxy's calls compile unchanged, because no signature moves.

A test should pin down a few things. Extra env fields appear in the error params. `option` cannot be overridden by an env pair. A key merely containing `op` does not supply the op. A malformed env gives an error with only `option` set to the empty string, as before. After `set` with a user id, a following `start` reports no user id.

@@ -8,13 +8,16 @@
 import com.quavador.lite.param.WakeupTrainRequest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The voiceprint engine. Its recognizer is native and is not part of this tree, so no voiceprint
  * is ever taken: init reports -1 when a model file is missing and every operation ends with an
- * error result naming its option, as the engine reports a failed operation.
+ * error result naming its option, as the engine reports a failed operation. The fields of an env
+ * given to set, other than the op, are carried in that result's params as well.
  */
 public class VprintEngine {
 
@@ -23,6 +26,7 @@
 
     private final ResultCallback callback;
     private String option = "";
+    private final Map<String, String> envParams = new LinkedHashMap<>();
 
     public VprintEngine(ResultCallback callback) {
         this.callback = callback;
@@ -39,22 +43,21 @@
     }
 
     public void start(WakeupTrainRequest request) {
+        envParams.clear();
         option = optionOf(request.getOp());
         fail("vprint engine is not available");
     }
 
     /**
-     * @param env JSON {"env":"op=...;"}, e.g. the mode query
+     * @param env JSON {"env":"op=...;key=value;"}, e.g. the mode query; every pair but the op is
+     *            passed back in the params of the result
      */
     public void set(String env) {
+        envParams.clear();
         String op = "";
         try {
             String text = new JSONObject(env).optString("env");
-            int start = text.indexOf("op=");
-            if (start >= 0) {
-                int end = text.indexOf(';', start);
-                op = text.substring(start + 3, end < 0 ? text.length() : end);
-            }
+            op = parseEnv(text);
         } catch (Exception e) {
             AILog.error(TAG, "bad env: " + env);
         }
@@ -70,14 +73,43 @@
 
     public void stop() {
         option = "";
+        envParams.clear();
     }
 
     public void release() {
         option = "";
+        envParams.clear();
+    }
+
+    /**
+     * Splits the "key=value;" pairs of an env. The first op is returned, every other pair is kept
+     * in envParams.
+     */
+    private String parseEnv(String text) {
+        String op = null;
+        for (String pair : text.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            if (key.equals("op")) {
+                if (op == null) {
+                    op = value;
+                }
+            } else if (!TextUtils.isEmpty(key)) {
+                envParams.put(key, value);
+            }
+        }
+        return op == null ? "" : op;
     }
 
     private void fail(String message) {
         Result result = new Result(ERR_ENGINE, message, message);
+        for (Map.Entry<String, String> entry : envParams.entrySet()) {
+            result.getParams().put(entry.getKey(), entry.getValue());
+        }
         result.getParams().put("option", option);
         callback.onError(result);
     }
